The member list gives no diagnostics at all. When a follow tap sends the wrong state, when a follow reply is dropped because no row was recorded, or when a second follow tap silently replaces a row that is still waiting for its reply, nothing shows up in logcat. The same holds for unexpected "type" extras, taps on rows that have no member, and chat hand-offs that rewrite the saved user map. I want each of these paths to leave a short log entry. Only user ids and states should be logged, never names or avatars. Behaviour must stay exactly as it is.

The delegate has three pieces of behaviour worth watching. It picks a title from the "type" extra in initWidget. It records the tapped row in currentMember before asking the activity to send a follow request. It receives the reply in setAttentionRes and patches that row. None of these writes anything to the log. When a row's follow button ends up in the wrong state, or a reply seems to vanish, nothing in logcat shows whether the tap, the request or the reply is at fault.

The weakest spot is the pairing between the tap and the reply. The field comment on currentMember already admits the trade-off: if two taps happen before a reply arrives, only the later row gets updated. The code cannot report when that happens, because currentMember is never cleared. After the first reply it still points at the last row tapped, so a non-null currentMember does not mean a request is in flight. I plan to add a private boolean that is set just before attentionEdit is called and cleared at the top of setAttentionRes. Only the logging reads it, so it cannot change what the list does. With it I can warn when a follow tap on a different member replaces a row whose reply has not come back yet. Comparing against currentMember alone would warn on every tap on a second row, even long after the first reply, and that would be noise.

setAttentionRes silently drops the reply when currentMember is null. The doc comment describes this as intended, so the drop stays. It gets an else branch with a warning, and the comment says the drop is logged. When a row is recorded, I log the user id together with the before and after values of ifFriend and attentionState, taken from currentMember and from the AttentionRes. Here is an example. A member with attentionState 0 is tapped, so the tap sends 1. If the server answers with attentionState 1 and the row's old state was 0, the entry reads "attentionState 0 -> 1". Today the reply leaves no trace at all. I build these messages by string concatenation, so I don't need to know whether getIfFriend returns a number or a string.

On the tap side, the follow branch logs the user id, the current ifFriend, and the toggle from the old attentionState to the value that will be sent. With attentionState 0 the entry reads "attentionState 0 -> 1". With 2 it reads "2 -> 0", because any non-zero value is sent as 0. That second case is exactly the kind of surprise a log line should make visible. The request itself is unchanged: the same three arguments still go to attentionEdit.

The child-click handler calls memberAdapter.getItem(position) and uses the result right away. The follow branch dereferences it without a check. The send branch checks for null but then does nothing. I log the position, the view id and the member's user id (or "null") each time the handler runs. When the follow branch sees a null member, it logs a warning with the adapter's item count before the existing code goes on. I am deliberately not adding a guard here. That would be a behaviour change, and this task is only about diagnostics. The warning tells whoever reads the crash that the position was stale. The send branch gains an else with a similar warning. The if/else-if chain over view ids also gets a final else that notes an unhandled child view id. Today a tap on a child view that the listener reports but the delegate does not handle disappears without a word.

The send branch has two outcomes worth a line each. One is the self-chat block, which happens when "yq" plus the user id equals the current chat user. For user id "42" that is "yq42", and that id appears in the message. The other is the hand-off, after the whole user map has been rewritten as JSON under "userMap". I log the map's size and the length of the JSON, which is enough to notice the stored map growing. I also log the chat id being opened. I leave out nickname and avatar on purpose, because they are personal data and the user id is enough to find the row. The stored key, the JSON format and the call to ChatActivity.start all stay as they are.

In initWidget the final else covers both TYPE_MY_FRIEND and any value the delegate does not recognise. The default for a missing extra is TYPE_MY_FRIEND, so a missing extra is not a problem. An explicit unknown value is different. The activity probably runs its query from the same extra, so an unknown type could give a friend title over some other list. I turn the one-line else into a block. It warns when the type is not TYPE_MY_FRIEND and then sets the same title as before. A debug line after the title logs the resolved type for every screen.

For logging I use android.util.Log with a private TAG constant holding the class name. The file already depends on Android framework classes, so this needs only one new import. Log is what any other Android code in the app would reach for. A logging library or a wrapper would be a new dependency for no benefit. The levels are debug for routine events, info for the self-chat block, and warning for the cases that point at a real inconsistency: unknown type, missing member, a reply with no recorded row, and a tap that replaces a pending one.

Edge cases come next. For the replace warning I check that member is not null before building the message, so the log line itself cannot throw. A null member still fails exactly where it failed before. The pending flag is cleared whether or not currentMember is set, so one dropped reply does not leave it stuck. If the activity never calls setAttentionRes for a failed request, the flag probably stays set, and the next tap on another row will warn. That is arguably right, since that earlier row never got its reply either. The setAttentionRes message reads attentionRes just as the existing setter calls do, so a null reply fails at the same point as today.

Nothing outside this class has to change. The activity still reaches rv, smartRefreshLayout and memberAdapter by the same names. The new fields are private. setAttentionRes keeps its signature. getDelegateClass in the activity keeps returning this class unchanged.

A test could use a Robolectric-backed delegate and ShadowLog. Tapping follow on two different rows without a reply should produce exactly one replace warning. A reply arriving after that should log the second row's id. Calling setAttentionRes on a fresh delegate should log the "ignored" warning and leave the adapter untouched. Starting with type 99 should log the unknown-type warning and still show the my-friend title.

Taken together, every decision the delegate makes — which title, which state to send, which row receives a reply, whether a chat opens — now leaves one line in logcat. That is the information a maintainer needs when a follow button or a chat hand-off misbehaves.

@@ -9,6 +9,7 @@
 package com.evbevio.employeesdate.ui.member;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,7 @@
 import library.common.framework.ui.adapter.recyclerview.SimpleRecyclerClickListener;
 
 public class MemberListDelegate extends CommonTitleBarDelegate {
+    private static final String TAG = "MemberListDelegate";
     @BindView(R.id.tv_title_text)
     TextView tvTitleText;
     @BindView(R.id.rv)
@@ -51,6 +53,11 @@
      * the later row gets updated.
      */
     Member currentMember;
+    /**
+     * Set when a follow request goes out and cleared when a reply is handed back; read only by the
+     * logging, to report a second tap that replaces a row still waiting for its reply.
+     */
+    private boolean attentionReplyPending;
 
     @Override
     public void initWidget(Intent intent) {
@@ -65,7 +72,13 @@
             tvTitleText.setText(R.string.mine_attention_me);
         } else if (type == MemberListActivity.TYPE_ME_ATTENTION) {
             tvTitleText.setText(R.string.mine_me_attention);
-        } else tvTitleText.setText(R.string.mine_my_friend);
+        } else {
+            if (type != MemberListActivity.TYPE_MY_FRIEND) {
+                Log.w(TAG, "initWidget: unknown type " + type + ", showing the my-friend title");
+            }
+            tvTitleText.setText(R.string.mine_my_friend);
+        }
+        Log.d(TAG, "initWidget: type=" + type);
         // Load-more starts by itself when the list is scrolled to its end.
         smartRefreshLayout.setEnableAutoLoadMore(true);
         smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(false);
@@ -84,14 +97,27 @@
             public void onItemChildClick(View view, int position) {
                 super.onItemChildClick(view, position);
                 Member member = memberAdapter.getItem(position);
+                Log.d(TAG, "onItemChildClick: position=" + position + ", viewId=" + view.getId()
+                        + ", member=" + (member == null ? "null" : member.getUserId()));
                 if (view.getId() == R.id.iv_authentication) {
                     showToast("身份认证");
                 } else if (view.getId() == R.id.iv_company_recommend) {
                     showToast("企业推荐");
                 } else if (view.getId() == R.id.tv_follow) {
+                    if (member == null) {
+                        Log.w(TAG, "follow tap at position " + position + " has no member; itemCount="
+                                + memberAdapter.getItemCount());
+                    }
+                    if (attentionReplyPending && member != null && currentMember != null && currentMember != member) {
+                        Log.w(TAG, "follow tap on user " + member.getUserId() + " replaces row of user "
+                                + currentMember.getUserId() + " that is still waiting for its reply");
+                    }
                     currentMember = member;
                     // Toggles the state: 0 is sent as 1, and any other value is sent as 0.
                     int attentionState = member.getAttentionState() == 0 ? 1 : 0;
+                    Log.d(TAG, "attentionEdit: userId=" + member.getUserId() + ", ifFriend=" + member.getIfFriend()
+                            + ", attentionState " + member.getAttentionState() + " -> " + attentionState);
+                    attentionReplyPending = true;
                     ((MemberListActivity) getActivity()).attentionEdit(member.getIfFriend(), attentionState, member.getUserId());
                 } else if (view.getId() == R.id.iv_send) {
                     if (member != null) {
@@ -100,6 +126,7 @@
                         // chatting with oneself.
                         String userId = "yq" + member.getUserId();
                         if (userId.equals(EMClient.getInstance().getCurrentUser())) {
+                            Log.i(TAG, "send tap blocked: " + userId + " is the logged-in chat user");
                             Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
                         } else {
                             // The map is keyed by the plain user id, without the prefix, and is
@@ -113,23 +140,36 @@
                             Gson gson = new Gson();
                             String json = gson.toJson(userMap);
                             MMKV.defaultMMKV().putString("userMap", json);
+                            Log.d(TAG, "saved userMap with " + userMap.size() + " entries (" + json.length()
+                                    + " chars), opening chat with " + userId);
                             ChatActivity.start(getActivity(), member.getNickname(), userId, 1);
                         }
+                    } else {
+                        Log.w(TAG, "send tap at position " + position + " has no member; itemCount="
+                                + memberAdapter.getItemCount());
                     }
+                } else {
+                    Log.d(TAG, "onItemChildClick: no handler for viewId=" + view.getId());
                 }
             }
         });
     }
 
     /**
-     * With no recorded row the reply is ignored; otherwise the row takes the server's friend and
-     * follow state, and the whole list is redrawn.
+     * With no recorded row the reply is ignored and a warning is logged; otherwise the row takes the
+     * server's friend and follow state, and the whole list is redrawn.
      */
     public void setAttentionRes(AttentionRes attentionRes) {
+        attentionReplyPending = false;
         if (currentMember != null) {
+            Log.d(TAG, "setAttentionRes: userId=" + currentMember.getUserId()
+                    + ", ifFriend " + currentMember.getIfFriend() + " -> " + attentionRes.getIfFriend()
+                    + ", attentionState " + currentMember.getAttentionState() + " -> " + attentionRes.getAttentionState());
             currentMember.setIfFriend(attentionRes.getIfFriend());
             currentMember.setAttentionState(attentionRes.getAttentionState());
             memberAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setAttentionRes: reply arrived with no recorded row, ignored");
         }
     }
 
